When a picture has no web address, translating it means saving the bitmap and uploading the file first. If the save yields no path, the loading dialog closes and nothing tells the screen that the translation failed. If the upload throws, the exception is not caught anywhere in that step, and an empty upload address is still sent for translation.

A picture that cannot be saved or uploaded should close the dialog and be reported through `netWorkStatus` with the existing failure code 1. Pictures with an http(s) address and successful uploads should behave as they do today.

`translate` has two kinds of input. A path that starts with `http://` or `https://` goes straight to `imageTrans`. A null path, an empty path or any other path means that the bitmap is saved through `ConfigUtils.saveBitmapImage`, the saved file is uploaded with `uploadImage`, and the returned address is passed to `imageTrans`. The second route has two steps that can fail before any translation request exists, and neither failure reaches the screen properly.

The first gap is the save. When `onClick` receives an empty string, the code calls `dialog?.dismiss()` and does nothing else. The comment there explains that no request will follow, which is exactly why the failure is lost: according to its own description, `netWorkStatus` only holds codes set by `imageTrans`, and `imageTrans` is never called in this case. The user sees the loading dialog disappear and gets neither a result nor an error.

The second gap is the upload. `uploadImage` is called inside `viewModelScope.launch` without any `try`, so an exception from it leaves the coroutine unhandled. On Android, an unhandled exception in such a coroutine normally ends the process. I have not confirmed how the upload helper signals a lost connection, but an `IOException` is a likely form, and this caller has no protection against it. A softer variant is an upload that returns an empty string: the code passes that string to `imageTrans` as if it were an address.

The right signal already exists. Code 1 on `netWorkStatus` is documented as the code for an empty result or a failure, and a picture that never reached the server is a failure in that sense. A new code would need handling in every observer, so reusing 1 is the compatible choice. I know that `ImageTranslateResultActivity` obtains this view model through `ImageTransVm.Factory`; it probably observes `netWorkStatus` and already reacts to 1, but that still has to be checked.

The save-and-upload sequence is written out twice in `translate`, once for a null or empty path and once for a path without a web scheme. Both copies behave the same and share both gaps. Adding the error handling to each copy would double the new logic and invite the two to drift apart. I therefore move the sequence into one private function, `saveAndTranslate`, and reduce the branching in `translate` to a single question: is this an http(s) address or not? An empty string does not start with either scheme, so it still goes to the save route, and the null check sends a null path there too.

Inside `saveAndTranslate`, both failures lead to one place. An empty saved path skips the upload and gives null, and an exception from `uploadImage` also gives null. The check `imagePath.isNullOrEmpty()` then covers these two cases as well as an empty address returned by the upload. In each of them the dialog is dismissed and `_netWorkStatus.value` becomes 1. Otherwise `imageTrans` is called with the address, as it is now.

Cancellation needs separate care. If the view model is cleared during an upload, `withContext` throws a `CancellationException`, which a plain `catch (e: Exception)` would treat as an upload failure. The coroutine would then publish a status for a screen that has gone away. I rethrow `CancellationException` before the general catch, which is also why I prefer an explicit `try` to `runCatching`. The import comes from `kotlinx.coroutines`, which the class already uses.

The thread matters too. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and I do not know which thread `saveBitmapImage` uses for its callback. Setting the status directly in `onClick` could therefore replace a silent failure with a crash. I start the `viewModelScope.launch` before looking at the saved path, so the check, the dismissal and the status all run on the main dispatcher. The cost is small: if the view model is already cleared when a failed save reports back, the launch body does not run, and there is no active screen left to inform.

Take `translate(null, bitmap, left, right)` with both languages set and a save that reports an empty string. Under the present lines, `TextUtils.isEmpty(t)` is true, the dialog is dismissed, and `netWorkStatus` keeps its previous value, for example null. Under the new lines, `imagePath` is null, the dialog is dismissed and `netWorkStatus` becomes 1.

Now take the path `content://media/7` with a save that succeeds and an upload that throws an `IOException`. At present the exception escapes from the launched coroutine, and neither the dismissal nor a status follows in that block. With the new function the exception is caught, `imagePath` is null, and the result is again a dismissed dialog and status 1. If the same upload returned an empty string, the present code would call `imageTrans` with it, whereas the new code reports 1 and makes no such call.

I keep `uploadImage` throwing, because it is public and another caller may rely on seeing the exception; only its comment changes, since an empty result is no longer sent on. The descriptions of the class and of `_netWorkStatus` also have to say that a failed save or upload sets code 1. `TextUtils` is no longer needed once the two copies are gone, because `t` is a non-null `String` and `isEmpty()` is enough, so its import goes as well.

Tests should pin down the three failures separately: an empty saved path, a throwing upload and an empty upload address. Each should end with the dialog dismissed, `netWorkStatus` at 1 and no call to `imageTrans`. A further test should cancel the scope during an upload and check that no status is published. For the unchanged behaviour, one test should confirm that an `https://` path saves nothing, and another that null, empty and scheme-less paths all pass the uploaded address to `imageTrans`.

@@ -2,7 +2,8 @@
  * Runs the picture-translation screen's work. On creation it records a usage event and fetches the
  * translation language list into the local database, which liveData reads back. translate either
  * sends an http(s) image address straight to imageTrans, or saves the bitmap, uploads it on the IO
- * dispatcher and passes the returned address on. imageTrans sends a protobuf request through
+ * dispatcher and passes the returned address on; a failed save or upload sets a status code on
+ * netWorkStatus instead. imageTrans sends a protobuf request through
  * EasyHttp and publishes the parsed text regions on transBitmap, or a status code on
  * netWorkStatus. download separately fetches a file and decodes it into downloadBitmap, with the
  * shared LoadingDialog shown while it runs.
@@ -13,7 +14,6 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +44,7 @@
 import com.cyvano.network.upload.UploadHelper
 import com.cyvano.room.DataBaseUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +73,9 @@
 
 
     /**
-     * Holds codes set by imageTrans: 4 when the server answers with code 62, and 1 for an empty
-     * result or a failure; closeNetWork clears it back to null.
+     * Holds 4 when the server answers imageTrans with code 62, and 1 for an empty result or a
+     * failure, including a picture that could not be saved or uploaded before the request;
+     * closeNetWork clears it back to null.
      */
     private val _netWorkStatus = MutableLiveData<Int?>()
     val netWorkStatus: LiveData<Int?> = _netWorkStatus
@@ -158,51 +160,49 @@
 
         // A null or empty path and any path without a web scheme both save and upload the bitmap;
         // only the http(s) branch skips that step.
-        if (path == null || path.isEmpty()) {
-            val imageDownloadDir = StorageDirs.getImageDownloadDir()
-            ConfigUtils.saveBitmapImage(imageDownloadDir, bitmap, object : OnClickListener<String> {
-                override fun onClick(t: String) {
-                    // An empty saved path means no request will follow, so the dialog has to be
-                    // dismissed here.
-                    if(!TextUtils.isEmpty(t)) {
-                        viewModelScope.launch {
-                            // uploadImage suspends while it works on the IO dispatcher, and
-                            // imageTrans then continues in viewModelScope.
-                            var imagePath = uploadImage(t)
-                            imageTrans(imagePath, leftLanguage, rightLanguage)
-                        }
-                    } else {
-                        dialog?.dismiss()
-                    }
-                }
-            })
-        } else if(path.startsWith("http://") || path.startsWith("https://")){
-            imageTrans(path,leftLanguage,rightLanguage)
-        }else{
-            val imageDownloadDir = StorageDirs.getImageDownloadDir()
-            ConfigUtils.saveBitmapImage(imageDownloadDir, bitmap, object : OnClickListener<String> {
-                override fun onClick(t: String) {
-                    if(!TextUtils.isEmpty(t)) {
-                        viewModelScope.launch {
-                            var imagePath = uploadImage(t)
-                            imageTrans(imagePath, leftLanguage, rightLanguage)
-                        }
-                    } else {
-                        dialog?.dismiss()
-                    }
-                }
-            })
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            imageTrans(path, leftLanguage, rightLanguage)
+        } else {
+            saveAndTranslate(bitmap, leftLanguage, rightLanguage)
         }
     }
 
     /**
      * Runs the blocking upload on Dispatchers.IO and returns its string, which imageTrans sends as
-     * the request content.
+     * the request content unless it is empty. Exceptions from the upload reach the caller.
      */
     suspend fun uploadImage(t: String): String {
         return withContext(Dispatchers.IO){
             return@withContext UploadHelper.uploadImage(t)
         }
+    }
+
+    /**
+     * Saves and uploads the bitmap, then translates the returned address. When either step fails,
+     * no request will follow, so the dialog is dismissed and status 1 is set here.
+     */
+    private fun saveAndTranslate(bitmap: Bitmap, leftLanguage: LanguageBean, rightLanguage: LanguageBean){
+        val imageDownloadDir = StorageDirs.getImageDownloadDir()
+        ConfigUtils.saveBitmapImage(imageDownloadDir, bitmap, object : OnClickListener<String> {
+            override fun onClick(t: String) {
+                // viewModelScope runs on the main thread, which setting netWorkStatus requires.
+                viewModelScope.launch {
+                    val imagePath = try {
+                        if (t.isEmpty()) null else uploadImage(t)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (imagePath.isNullOrEmpty()) {
+                        dialog?.dismiss()
+                        _netWorkStatus.value = 1
+                    } else {
+                        imageTrans(imagePath, leftLanguage, rightLanguage)
+                    }
+                }
+            }
+        })
     }
 
     fun imageTrans(path: String, leftLanguage: LanguageBean?, rightLanguage: LanguageBean?){
